getCityList in CitiesBean repeats the same six-line loop 23 times, once for HOT and once for each letter group. Each copy names its group twice, once as the field it reads and once as the capital string it sets. That makes a mismatched copy-paste slip easy and hard to spot in review. Adding or reordering a group also means copying another whole block. Collapse the repetition so each group appears once, in visiting order. The returned list must stay exactly the same: same items, capitals, order and failure when a group is missing.

Today getCityList builds a fresh ArrayList and then runs a separate indexed for loop over HOT, A, B and so on through Z. The letter groups follow the field order, with I, O, U and V absent. Every loop has the same body. It creates a Cities, calls setCapital with a string literal, calls setName with the element at index i, and adds the item to mCityList. The only things that vary between the 23 blocks are the field being read and the literal passed to setCapital.

That variation is the weakness. Each group's key appears twice, on lines several rows apart: once as the field in the loop bound and in get(i), and once as the quoted capital. If one block read Q.size() but R.get(i), or set "S" while iterating T, the compiler would accept it. The mistake would only show up as cities filed under the wrong header in a sectioned list, or as an IndexOutOfBoundsException when the two lists differ in length. With 23 near-identical blocks, a reader checking that every pair lines up has to compare them all by eye. The method is also about 140 lines long for what is one idea applied to a sequence of groups.

I want a single private static helper that takes the target list, the capital string and the names list, and runs the loop that every block runs today. getCityList then becomes one call per group, in the current order, each on one line. The field and its key sit side by side, so a mismatch is visible at a glance, and the 23 lines read as the alphabet they represent.

I keep the helper's loop exactly as the blocks are written now: an indexed loop bounded by names.size(), a new Cities per element, setCapital before setName, then add to the target. Keeping the body the same means the per-item behaviour does not change, including the fact that a Cities is built and filled before it is appended. It also keeps the same style as the rest of the file, which uses indexed loops and the m-prefixed locals. The helper is static because it touches no instance state; it only needs what is passed in.

The code suggests other ways to do this, and I reject them. One is reflection over the declared fields, using the field name as the capital. That would be shorter, but getDeclaredFields makes no promise about order. It would also pick up ALL, which getCityList deliberately leaves out, and the file's comments stress that the field names are tied to the JSON keys Gson reads. Reflection would make the grouping depend on those names in a second, less obvious way. Another option is to gather the letter fields into a Map or an array of lists. A Map loses the order unless it is a LinkedHashMap filled by hand, which is the same explicit list in a noisier form. An array of List<String> needs an unchecked generic array. Neither is clearer than 23 plain calls, and neither may touch the fields themselves, since those are the Gson contract and the getters and setters other code may use.

The comment inside the HOT loop explains why HOT uses the key HOT rather than a letter. I keep it and move it directly above the HOT call, where it still describes what that line does. The Javadoc on getCityList stays true as it stands. HOT still comes first, then A through Z in each list's own order. Each item's capital is still the group key. The example with HOT = ["x"] and A = ["y", "z"] still yields three items capitalised HOT, A, A. A city in both HOT and its letter still appears twice.

Take the first worked example. With HOT = ["x"], A = ["y", "z"] and every other letter an empty list, the present code adds one item with capital HOT and name x. It adds two items with capital A and names y and z, and the remaining loops do nothing, giving three items. Under the new lines, the HOT call appends x with capital HOT and the A call appends y then z with capital A. The other 21 calls see size 0 and append nothing, so the result is the same three items in the same order.

The null case is the edge that matters most, because the Javadoc says every list read here must be non-null or size() throws NullPointerException. Suppose HOT and A are as above but B is null, which is what Gson leaves when the JSON has no B key. Today the HOT and A loops run and then B.size() throws NullPointerException. In the new form, the HOT and A calls run, then addGroup is entered with a null names list and names.size() throws the same NullPointerException. In both cases the partly built list is discarded with the exception, so callers see no difference. I deliberately add no null check. Skipping null groups would be a behaviour change the task does not ask for, and it would make the Javadoc false.

Nothing else in the class needs to change. The fields, getters, setters, toString and getCitiesBean are untouched. getCityList keeps its signature and still returns a new list on each call. The helper is private, so no outside code can come to depend on it. Cities is used exactly as before, through its no-argument constructor, setCapital and setName, which the file already calls.

A test should pin down the full mapping, because that is exactly what the repetition made fragile. It should give every group a distinct one-element list, for example the letter itself in lower case, and assert that getCityList returns 23 items in order. The capitals should be HOT, A, B, C, D, E, F, G, H, J, K, L, M, N, P, Q, R, S, T, W, X, Y, Z, and each name should match its capital. A second case should cover a group with several entries and check that their order is kept. A third should check that a name present in HOT and in its letter group appears twice. A last case should set one letter group to null and expect NullPointerException, so the documented failure stays in place.

The risk of the rewrite itself is the same pairing slip it is meant to prevent. I need to write each call with the quoted key and the field identical, and keep the calls in the same order as the loops they replace. That order is the field order, A through Z without I, O, U or V. The comprehensive test above is what confirms it.

@@ -276,147 +276,45 @@
 	 */
 	public List<Cities> getCityList() {
 		List<Cities> mCityList = new ArrayList<Cities>();
-		for (int i = 0; i < HOT.size(); i++) {
+		// The key HOT rather than a letter marks these items as the leading group, ahead of
+		// every letter.
+		addGroup(mCityList, "HOT", HOT);
+		addGroup(mCityList, "A", A);
+		addGroup(mCityList, "B", B);
+		addGroup(mCityList, "C", C);
+		addGroup(mCityList, "D", D);
+		addGroup(mCityList, "E", E);
+		addGroup(mCityList, "F", F);
+		addGroup(mCityList, "G", G);
+		addGroup(mCityList, "H", H);
+		addGroup(mCityList, "J", J);
+		addGroup(mCityList, "K", K);
+		addGroup(mCityList, "L", L);
+		addGroup(mCityList, "M", M);
+		addGroup(mCityList, "N", N);
+		addGroup(mCityList, "P", P);
+		addGroup(mCityList, "Q", Q);
+		addGroup(mCityList, "R", R);
+		addGroup(mCityList, "S", S);
+		addGroup(mCityList, "T", T);
+		addGroup(mCityList, "W", W);
+		addGroup(mCityList, "X", X);
+		addGroup(mCityList, "Y", Y);
+		addGroup(mCityList, "Z", Z);
+		return mCityList;
+	}
+
+	/**
+	 * Appends one Cities item per entry of names to mCityList, keeping the order of names, each
+	 * with capital as its group key. A null names throws NullPointerException from size().
+	 */
+	private static void addGroup(List<Cities> mCityList, String capital, List<String> names) {
+		for (int i = 0; i < names.size(); i++) {
 			Cities mCity = new Cities();
-			// The key HOT rather than a letter marks these items as the leading group, ahead of
-			// every letter.
-			mCity.setCapital("HOT");
-			mCity.setName(HOT.get(i));
+			mCity.setCapital(capital);
+			mCity.setName(names.get(i));
 			mCityList.add(mCity);
 		}
-		for (int i = 0; i < A.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("A");
-			mCity.setName(A.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < B.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("B");
-			mCity.setName(B.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < C.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("C");
-			mCity.setName(C.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < D.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("D");
-			mCity.setName(D.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < E.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("E");
-			mCity.setName(E.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < F.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("F");
-			mCity.setName(F.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < G.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("G");
-			mCity.setName(G.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < H.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("H");
-			mCity.setName(H.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < J.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("J");
-			mCity.setName(J.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < K.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("K");
-			mCity.setName(K.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < L.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("L");
-			mCity.setName(L.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < M.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("M");
-			mCity.setName(M.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < N.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("N");
-			mCity.setName(N.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < P.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("P");
-			mCity.setName(P.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < Q.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("Q");
-			mCity.setName(Q.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < R.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("R");
-			mCity.setName(R.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < S.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("S");
-			mCity.setName(S.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < T.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("T");
-			mCity.setName(T.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < W.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("W");
-			mCity.setName(W.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < X.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("X");
-			mCity.setName(X.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < Y.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("Y");
-			mCity.setName(Y.get(i));
-			mCityList.add(mCity);
-		}
-		for (int i = 0; i < Z.size(); i++) {
-			Cities mCity = new Cities();
-			mCity.setCapital("Z");
-			mCity.setName(Z.get(i));
-			mCityList.add(mCity);
-		}
-		return mCityList;
 	}
 
 }
